The XMI support in the Visio importer only understands the XMI 1.x spelling of the identifying attributes. XMI 2.x files write "xmi:id" and "xmi:idref", and name an element's kind in "xmi:type" on a generic tag such as packagedElement. Today such elements are recorded under no id and made with the tag as their type. References are imported as new elements of their own, and type references resolve to nothing. The importer should accept the XMI 2.x spelling alongside the old one, with XMI 1.x input handled exactly as before.

The XMI half of the importer works out ids and kinds from fixed attribute names. `resolveTypeId` looks for "xmi.idref" on the node and then for an "href". `importElement` treats a node as a reference only when it carries "xmi.idref". It takes the model type from the tag's last part and records the new element under "xmi.id". These are the XMI 1.x names. XMI 2.x files use "xmi:id" and "xmi:idref". They also put most model content in role tags like packagedElement or ownedAttribute, and give the real metaclass in "xmi:type", for example "uml:Class".

The cause is simply that every lookup is hard-wired to the dotted spelling, so the colon spelling is never seen. Take `<packagedElement xmi:type="uml:Class" xmi:id="_1" name="Order"/>`. Today `importElement` finds no "xmi.idref" and cuts the tag at its last '.' or ':'. None exists, so the model type is "packagedElement". It creates an element of that type named "Order" and calls `registerImported` with a null id, because "xmi.id" is absent. The id "_1" is lost, so later references to it cannot be tied back.

A reference such as `<type xmi:idref="_5"/>` fares worse. `resolveTypeId` gets null for "xmi.idref" and null for "href". It has no children to search and returns null. `importElement` does not recognise the node as a reference, so it creates a stray element of type "type" with no name. Its callers, such as the subsystem view importer, pass every data node through it, so these strays would pile up.

I want a lookup that tries a short, ordered list of attribute names and returns the first one present. That lets one call serve both spellings. I add two small arrays, one for the id names and one for the idref names, with the XMI 1.x name first in each. When a file carries the dotted name, the result is exactly what it is today. The colon name is consulted only when the dotted one is missing. Beside that I add `lastPart`, which holds the existing cut at the last '.' or ':', so the tag and the "xmi:type" value share one rule. "uml:Class" gives "Class", just as "UML:Class" does as a tag.

I considered rewriting attribute names at parse time, mapping "xmi:id" to "xmi.id" and so on. That belongs to the reader, not to this file. It would also change what other code sees on the elements. A lookup over both names keeps the change local to the two XMI methods and leaves the stored elements untouched.

For the model type, "xmi:type" wins when it is present and its last part is not empty. Otherwise the tag is used as before. So an XMI 1.x `<Foundation.Core.Class>` without "xmi:type" still gives "Class". An odd "xmi:type" of "uml:" falls back to the tag rather than rejecting the element. The existing check that returns null for an empty model type stays and now applies to whichever source was chosen. The guard on a null tag name also stays. `lastPart` passes null through, which covers the case where "xmi:type" is missing.

With the new lines, the packagedElement example creates a "Class" element named "Order" and registers it under "_1". The `<type xmi:idref="_5"/>` node is recognised as a reference. `importElement` returns null for it, and `resolveTypeId` returns "_5". A node with both "xmi.id" and "xmi:id" registers under the "xmi.id" value, as it would today. The "href" path and the descendant search in `resolveTypeId` are unchanged. `resolveTypeReference` deals only in names, so it needs nothing.

The javadoc of `resolveTypeId` and `importElement` names the dotted attributes and the tag as the source of the type. I extend both comments so they mention the XMI 2.x names and the "xmi:type" rule. Otherwise they would be out of date. No signature changes, so `ImportContext`, `ImportTask` and the other callers compile and behave as before for the files they handle today. `importModel` and the Visio path are not touched.

A test should pin down both spellings side by side. An XMI 1.x class tag with "xmi.id" keeps its current type and id. An XMI 2.x packagedElement with "xmi:type" and "xmi:id" becomes a typed, registered element. An "xmi:idref" node yields null from `importElement` and its id from `resolveTypeId`. A node with both id spellings is registered under the dotted one. An empty "xmi:type" last part falls back to the tag.

@@ -63,16 +63,25 @@
 
     // ---------------------------------------------------------------- XMI elements
 
+    /** Attributes that carry an element's file id: the XMI 1.x spelling first, then XMI 2.x. */
+    private static final String[] ID_ATTRIBUTES = {"xmi.id", "xmi:id"};
+
+    /** Attributes that make an element a reference to another element's id, in the same order. */
+    private static final String[] IDREF_ATTRIBUTES = {"xmi.idref", "xmi:idref"};
+
+    /** The XMI 2.x attribute that names an element's metaclass when its tag is only a role. */
+    private static final String TYPE_ATTRIBUTE = "xmi:type";
+
     /**
      * The file id of the type a type reference node points at: its own or a descendant's
-     * "xmi.idref", or the part after '#' of an "href" ("types.xmi#int" gives "int"); null when
-     * the node refers to no id.
+     * "xmi.idref" (or the XMI 2.x "xmi:idref"), or the part after '#' of an "href"
+     * ("types.xmi#int" gives "int"); null when the node refers to no id.
      */
     public String resolveTypeId(ImportContext context, XmlElement node) {
         if (node == null) {
             return null;
         }
-        String id = node.getAttribute("xmi.idref", null);
+        String id = firstAttribute(node, IDREF_ATTRIBUTES);
         if (id == null) {
             String href = node.getAttribute("href", null);
             if (href != null) {
@@ -106,18 +115,22 @@
     }
 
     /**
-     * Imports one XMI element: makes a model element whose type is the tag's last part
-     * ("Foundation.Core.Class" and "UML:Class" give "Class") and whose name is the element's name,
-     * in the import's model, and records it under its "xmi.id". Elements without a tag name, and
-     * references (elements with an "xmi.idref"), make nothing. Returns the element made, or null.
+     * Imports one XMI element: makes a model element whose type is the last part of its XMI 2.x
+     * "xmi:type" when it has one ("uml:Class" gives "Class"), and otherwise the tag's last part
+     * ("Foundation.Core.Class" and "UML:Class" give "Class"), and whose name is the element's name,
+     * in the import's model, and records it under its "xmi.id" (or "xmi:id"). Elements without a
+     * tag name, and references (elements with an "xmi.idref" or "xmi:idref"), make nothing.
+     * Returns the element made, or null.
      */
     public ModelElement2 importElement(XmlElement node, ImportContext context) {
-        if (node == null || node.getName() == null || node.getAttribute("xmi.idref", null) != null) {
+        if (node == null || node.getName() == null || firstAttribute(node, IDREF_ATTRIBUTES) != null) {
             return null;
         }
         String tag = node.getName();
-        int cut = Math.max(tag.lastIndexOf('.'), tag.lastIndexOf(':'));
-        String modelType = tag.substring(cut + 1);
+        String modelType = lastPart(node.getAttribute(TYPE_ATTRIBUTE, null));
+        if (modelType == null || modelType.length() == 0) {
+            modelType = lastPart(tag);
+        }
         if (modelType.length() == 0) {
             return null;
         }
@@ -127,7 +140,7 @@
         }
         ModelRepository model = context.getProject().getProjectModel();
         ModelElement element = name == null ? model.createElement(modelType, true) : model.createElement(modelType, name, true);
-        context.registerImported(node.getAttribute("xmi.id", null), element);
+        context.registerImported(firstAttribute(node, ID_ATTRIBUTES), element);
         return element;
     }
 
@@ -143,4 +156,24 @@
         }
         return null;
     }
+
+    /** The value of the first of the given attributes that the node has, or null when it has none. */
+    private static String firstAttribute(XmlElement node, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            String value = node.getAttribute(names[i], null);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** The part of a qualified name after its last '.' or ':', or null for a null name. */
+    private static String lastPart(String qualified) {
+        if (qualified == null) {
+            return null;
+        }
+        int cut = Math.max(qualified.lastIndexOf('.'), qualified.lastIndexOf(':'));
+        return qualified.substring(cut + 1);
+    }
 }
